When someone starts a new material order search while an earlier request is still loading, the answer to the earlier one is still handled when it arrives. It can put orders for the old filter on screen, hide the loading indicator too soon or show an error for an abandoned search. Once a search is restarted from page 1, only answers belonging to it should have any effect.

Each call to searchOrderList enqueues a request with its own HttpCallBack, and neither callback knows whether the user has since asked for something else. onSuccess goes straight to view.loadingDismiss() and then on to converting the list for the view, and onError always shows its message and dismisses the indicator. The network gives no promise about order, so whichever answer lands last decides what the user sees, even if it belongs to a filter that has been replaced.

What I need is a notion of which search a request belongs to. Page "1" is the natural boundary: a changed filter or a refresh has to begin there, while any later page continues the list already on screen. So I keep a counter in the presenter, raise it when page "1" is requested, and let each request remember the value it was sent under. Counting every request instead would be wrong, because asking for page "2" would then throw away a page "1" answer of the same search that is still on its way. Comparing objectMap is no better: callers may reuse and alter one map, and a refresh with the same filter would look like no change. Cancelling the old call is also tempting, but a cancelled Retrofit call reports a failure, which would probably reach onError and show a toast for something the user did on purpose.

Take a page "3" request sent while the counter is 1, followed by page "1" with a new filter. Today, if the page "3" answer comes last, its orders are converted and handed to the view after the new ones, most likely added to the end of them. With the counter, the second call raises it to 2, the late answer still carries 1, and onSuccess returns before it touches the view or the model. If that older request fails instead, today its message appears and the indicator vanishes while the new search is still running; afterwards onError returns silently and the indicator waits for the current answer.

The check has to be the first thing in both callbacks, ahead of the dismissal. That assumes one loadingDismiss() is enough however many requests were started, which is probably true of a simple loading dialog but should be checked in the view. Two requests within one search, such as pages "1" and "2", share a number and are both handled as now. A caller that changes the filter without going back to page "1" also gets what it gets today. AdminMaterialListActivity and MaterialListActivity each construct their own presenter, so their counts cannot interfere. Callbacks probably arrive on the main thread, so a plain int is enough.

The class comment says both outcomes dismiss the indicator, which now holds only for the current search, so it needs rewording. A test should hold back the answers, deliver an old success and an old error after a new page "1", and assert no call on the view either time; then deliver the current answer and expect one dismissal and one list. It should also confirm that pages "1" and "2" of one search both get through.

@@ -1,8 +1,9 @@
 /*
  * Presenter that requests one page of grouped material orders through RetrofitClient, filtered by
  * a caller-supplied parameter map, and hands the model's converted list to the view. The
- * HttpCallBack reports either the unwrapped info or an error message. Both outcomes dismiss the
- * loading indicator, and errors are shown as a toast.
+ * HttpCallBack reports either the unwrapped info or an error message. Asking for page "1" starts
+ * a new search, and answers that still arrive for an earlier search are ignored. For the current
+ * search both outcomes dismiss the loading indicator, and errors are shown as a toast.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -23,6 +24,8 @@
     MaterialListContract.View view;
     MaterialListContract.Model model;
     int pos;
+    // Number of the current search. Page "1" starts a new search, later pages continue it.
+    private int currentSearch;
 
     public MaterialListPresenter(MaterialListContract.View view, int pos) {
         this.view = view;
@@ -32,10 +35,22 @@
 
     @Override
     public void searchOrderList(final String page, String rows, Map<String, Object> objectMap) {
+        if ("1".equals(page)) {
+            currentSearch++;
+        }
+        // The callbacks compare this with currentSearch to see whether a newer search has begun.
+        final int search = currentSearch;
+
         // objectMap is sent as the caller built it, alongside the page and row count.
         RetrofitClient.getRetrofitApi().getOrderMaterialGroupList(GlobalValue.token,LocalManageUtil.IsEnglish(),page,rows,objectMap).enqueue(new HttpCallBack<OrderMaterialGroupList.InfoBean>() {
             @Override
             public void onSuccess(OrderMaterialGroupList.InfoBean result, String msg) {
+                // An answer to an earlier search must not reach the model or the view, and the
+                // indicator stays up for the search that replaced it.
+                if (search != currentSearch) {
+                    return;
+                }
+
                 // The indicator is dismissed before the list is converted, so it is already gone
                 // even if the conversion throws.
                 view.loadingDismiss();
@@ -55,6 +70,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of an earlier search no longer concerns the user.
+                if (search != currentSearch) {
+                    return;
+                }
+
                 ToastUtils.showLong(msg);
                 view.loadingDismiss();
             }
